The finance sheet trusts its sliders to cope with any limits a plan brings, and they do not. If a refreshed plan narrows the tenure range, the slider moves but the text and the stored selection keep the old tenure, so the next request asks for a tenure the user no longer sees. Limits with a single value, or a down payment range that does not divide by five, are ranges the slider rejects. Slider, text and stored selection should always agree, every limit shown should be reachable, and a slider should appear only when there is something to choose.

The weak point is how updateFinanceUi handles a selection that the new limits no longer allow. It reads the stored tenure from financeWidgetInputDTO, writes it into sliderTenureValue, and only afterwards checks it against tenureMin and tenureMax. When the check fails, only sliderTenure is moved. The label and the DTO keep the old number, and the same DTO is what every slider release passes to fetchFinancePlanDetail.

Suppose the stored tenure is 7 and a refreshed plan arrives with limits 1..5. The present lines write "7 Years", put the slider at 5 and leave 7 in the DTO. If the user then moves the down payment slider, the request carries tenure 7 although the thumb stands at 5. The down payment has the same flaw in the other direction: an out-of-range percentage moves the thumb to the minimum, while the title, the label and the DTO keep the old percentage.

The second weakness is the slider configuration itself. The Material Slider checks its setup when it is drawn and throws an IllegalStateException in three cases: valueFrom is not smaller than valueTo, the range is not a multiple of stepSize, or the value does not sit on a step. The present code sets stepSize to 5 for the down payment whatever the limits are. Limits of 20..63 give a range of 43, which 5 does not divide, so a visible slider fails. The tenure slider fails in the same way when tenureMin equals tenureMax, because its container is always made visible.

The third case is less obvious. With a stored down payment of 25 and new limits 22..62, the range of 40 divides by 5, and 25 passes the bounds check. However, 25 is 3 above 22, so it is not on a step, and the slider rejects it. A pure clamp between minimum and maximum would therefore not be enough. The selection has to land on a position that the slider can actually hold.

There is already a partial answer in onCreateView, which shows downPaymentView only when downpaymentMax differs from downpaymentMin. That decision is made once, from the limits in the arguments. If a later plan turns a range into a single value, the container stays visible with a slider whose ends are equal. The reverse is also wrong: a plan that opens up a range later never makes the container visible. The decision belongs to each mapping, so I move it there.

My approach is to settle the selection first and show it afterwards. For each of the two values I build an IntRange from the limits, pick a step, fit the stored selection to both, store the result in the DTO, and only then write texts and position the slider. Once the same local value feeds all three, they cannot drift apart. Tenure and down payment each get a mapping function, and both share the helpers for fitting and binding.

The fallbacks stay as the thumb already uses them: an out-of-range tenure goes to the maximum and an out-of-range down payment goes to the minimum. Moving to the nearest bound might look more natural, but it would change where the thumb lands today, and these are also the defaults of a fresh mapping. With tenure 7 and limits 1..5, the new lines give "5 Years", a thumb at 5 and 5 in the DTO. For a selection inside the range, fitSelection rounds to the nearest step counted from the minimum, so 25 within 22..62 becomes 27. It cannot overshoot the maximum, because the range is always a multiple of the step.

For the step I keep 5 percent wherever it divides the range, so limits such as 20..60 behave as before. Otherwise sliderStep falls back to 1. I considered lowering the upper end to the last multiple of 5, which would turn 20..63 into 20..60, but then the label would either promise a 63% that cannot be reached or hide a limit the plan allows. A stepSize of 0, which makes the slider continuous, would avoid the exception too, but it would yield fractional percentages that the integer selection cannot hold.

A single-valued range needs separate treatment, since no step makes it valid. For tenure I hide the slider and its two end labels, while the title and the value text remain, because "5 Years" is still useful information. For the down payment the whole container goes, which continues the intent of the present check, and the percentage still appears in the down payment title. In this case bindSlider returns before it touches valueFrom and valueTo, so the slider never receives an invalid configuration, and a later plan with a real range makes it visible again.

Because the container's visibility now depends on mapping, limits that fail isValidLimits no longer reveal the down payment container on opening: updateFinanceUi returns before it reaches the visibility. I think that is right, since no range has been set on the slider at that point. The early return itself stays as it is, including its effect on the buttons, because what to do with an unusable plan is a separate question.

One thing I deliberately do not do is send another request when a selection is adjusted. The monthly installment and the down payment amount come from the plan that has just arrived, and it may have been computed for the previous selection. Fetching again from inside the mapping could loop if the service keeps answering with shifting limits. The activity does call updateFinanceUi with the response object, so the next user action sends the corrected values, and that is the mismatch worth removing here.

The two touch listeners in onCreateView are near copies: each writes a label, stores a value, disables showMorePlans and applyNow, and fetches. I fold them into listenToSlider, which takes the text format and the setter, and the disable-and-fetch part into requestPlan, which onItemClick can use as well. This keeps a single path by which a plan request leaves the sheet. The texts written on release keep their wording, "Years" and "%" without a space, and a drag still causes one request, on release.

The bank change path needs a check of its own. onItemClick sets isBankSlugSelected, and updateFinanceUi then clears isDataMapped, so a fresh mapping must still choose the maximum tenure and the minimum down payment. Both mapping functions apply that default before fitting. The default is always an end of the range and therefore already on a step, so fitSelection returns it unchanged. The public signatures of updateFinanceUi, inLacs and applyBtnCLickListener do not change.

A test should open the sheet with one set of limits and then call updateFinanceUi with another. Tenure 7 against limits 1..5 should leave 5 in the label, the slider and the DTO. A down payment of 25 against 22..62 should become 27, and limits 20..63 should give a stepSize of 1 with 63 selectable. Limits 20..20 should hide the down payment container, and a following 20..60 should show it again. Equal tenure limits should keep the value text but hide the slider. A mapping with ordinary limits and a valid selection should keep that selection.

@@ -5,7 +5,8 @@
  * instance holds the user's selections. Slider releases and bank taps write into it, disable both
  * buttons and ask the activity to fetch a new plan. Each updateFinanceUi call that passes its
  * limits check re-enables the buttons, and the two boolean flags decide whether that call resets
- * selections to their defaults.
+ * selections to their defaults. Any selection that the new limits do not allow is replaced, in the
+ * DTO as well as on screen.
  */
 package com.melvazo.BottomSheets
 
@@ -91,6 +92,14 @@
     private lateinit var layoutView: View
     private var icClose: ImageView? = null
 
+    private companion object {
+        /** Distance between two tenure positions, in years. */
+        const val TENURE_STEP = 1
+
+        /** Preferred distance between two down payment positions, in percent. */
+        const val DOWN_PAYMENT_STEP = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,46 +175,14 @@
                 titleFinance?.text = "Explore Finance Options"
                 tenureView?.visibility = View.VISIBLE
 
-                sliderTenure?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                    override fun onStartTrackingTouch(slider: Slider) {
-                        // Responds to when slider's touch event is being started
-                    }
-
-                    // Acts only on release, so a drag triggers one fetch. toInt truncates, but
-                    // stepSize 1 keeps the value whole.
-                    override fun onStopTrackingTouch(slider: Slider) {
-                        sliderTenureValue?.text = "${slider.value.roundToInt()} Years"
-                        financeWidgetInputDTO!!.setSelectedTenure(slider.value.toInt())
-                        // Both buttons stay disabled until updateFinanceUi maps the fetched plan.
-                        showMorePlans!!.isEnabled = false
-                        applyNow!!.isEnabled = false
-                        carModelDetailActivity!!.fetchFinancePlanDetail(financeWidgetInputDTO)
-                    }
-                })
-
-                val downpaymentMax: Int? = financeWidgetInputDTO?.limits?.downpaymentMax
-                val downpaymentMin: Int? = financeWidgetInputDTO?.limits?.downpaymentMin
-                // Shown only when the limits leave a range to choose from. Otherwise the container
-                // keeps its layout visibility.
-                if (downpaymentMax != downpaymentMin) {
-                    downPaymentView?.visibility = View.VISIBLE
-                }
-
-                sliderDownpayment?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                    override fun onStartTrackingTouch(slider: Slider) {
-                        // Responds to when slider's touch event is being started
-                    }
-
-                    // The value is a percentage of the price, matching the min and max labels set
-                    // in updateFinanceUi.
-                    override fun onStopTrackingTouch(slider: Slider) {
-                        sliderDownpaymentValue?.text = "${slider.value.roundToInt()}%"
-                        financeWidgetInputDTO!!.setSelectedDownpayment(slider.value.toInt())
-                        showMorePlans!!.isEnabled = false
-                        applyNow!!.isEnabled = false
-                        carModelDetailActivity!!.fetchFinancePlanDetail(financeWidgetInputDTO)
-                    }
-                })
+                listenToSlider(sliderTenure, sliderTenureValue, { "$it Years" }) { tenure ->
+                    financeWidgetInputDTO!!.setSelectedTenure(tenure)
+                }
+                // The value is a percentage of the price, matching the min and max labels set in
+                // mapDownPayment.
+                listenToSlider(sliderDownpayment, sliderDownpaymentValue, { "$it%" }) { percentage ->
+                    financeWidgetInputDTO!!.setSelectedDownpayment(percentage)
+                }
                 showMorePlans?.setOnClickListener {
                     carModelDetailActivity!!.showFinanceMorePlan()
                     dismiss()
@@ -235,6 +212,40 @@
     }
 
     /**
+     * Writes the released position into valueLabel, stores it and requests a plan for it. Acts
+     * only on release, so a drag triggers one fetch.
+     */
+    private fun listenToSlider(
+        slider: Slider?,
+        valueLabel: TextView?,
+        format: (Int) -> String,
+        storeSelection: (Int) -> Unit
+    ) {
+        slider?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                // Nothing to do until the slider is released.
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                val selected = slider.value.roundToInt()
+                valueLabel?.text = format(selected)
+                storeSelection(selected)
+                requestPlan()
+            }
+        })
+    }
+
+    /**
+     * Fetches a plan for the stored selections. Both buttons stay disabled until updateFinanceUi
+     * maps the fetched plan.
+     */
+    private fun requestPlan() {
+        showMorePlans!!.isEnabled = false
+        applyNow!!.isEnabled = false
+        carModelDetailActivity!!.fetchFinancePlanDetail(financeWidgetInputDTO)
+    }
+
+    /**
      * Sends rangeSelection to applyFiltersListener, then closes the sheet.
      */
     fun applyBtnCLickListener(): View.OnClickListener {
@@ -247,7 +258,8 @@
     /**
      * Writes a plan result into the views. Returns early on invalid limits, which leaves the
      * buttons disabled if a fetch had disabled them. Slider selections are stored in
-     * financeWidgetInputDTO, while amounts and limits come from the parameter.
+     * financeWidgetInputDTO, while amounts and limits come from the parameter. A stored selection
+     * that does not fit those limits is corrected before it is shown.
      */
     fun updateFinanceUi(financeWidgetDTO: CarFinanceWidgetResultDTO) {
         if (!financeWidgetDTO.isValidLimits) return
@@ -255,7 +267,6 @@
             isDataMapped = false
         }
 
-        var financeInfo: CarFinanceWidgetResultDTO.Limits
         // Keeps the stored loan id current, so the apply button logs the latest plan's id.
         financeWidgetInputDTO?.carLoanId = financeWidgetDTO.carLoanId
 
@@ -266,65 +277,9 @@
         monthlyPaymentTitle!!.text = "Monthly Installment"
         monthlyPaymentValue!!.text = "PKR $formattedMonthlyValue"
 
-        // Tenure data mapping
-        financeInfo = financeWidgetDTO.limits
-        var tenureMinValue: Int = financeInfo.tenureMin
-        var tenureMaxValue: Int = financeInfo.tenureMax
-
-        // On a fresh mapping tenure defaults to the maximum, e.g. limits 1..5 select 5.
-        if (!isDataMapped) {
-            financeWidgetInputDTO?.setSelectedTenure(tenureMaxValue)
-        }
-        sliderTenureTitle!!.text = "Tenure"
-        sliderTenureValue?.text = "${financeWidgetInputDTO?.getSelectedTenure()} Years"
-        sliderTenureMinValue!!.text = "$tenureMinValue Year"
-        sliderTenureMaxValue!!.text = "$tenureMaxValue Year"
-        var tenureMin = tenureMinValue.toFloat()
-        var tenureMax = tenureMaxValue.toFloat()
-        sliderTenure!!.valueFrom = tenureMin
-        sliderTenure!!.valueTo = tenureMax
-        sliderTenure!!.stepSize = 1f
-        var tenureCurrentValue: Float = financeWidgetInputDTO?.getSelectedTenure()!!.toFloat()
-
-        // Out-of-range selections move only the slider. With a stored tenure of 7 and new limits
-        // 1..5, the slider shows 5, but the DTO and the value label still hold 7.
-        if (tenureCurrentValue >= tenureMin && tenureCurrentValue <= tenureMax) {
-            sliderTenure!!.value = financeWidgetInputDTO?.getSelectedTenure()!!.toFloat()
-        } else {
-            sliderTenure!!.value = tenureMax
-        }
-        // Down payment data mapping
-        financeInfo = financeWidgetDTO.limits
-        val initialDownPaymentValue: String =
-            inLacs(financeWidgetDTO.downPaymentAmount)
-        var downPaymentMinValue: Int = financeInfo.downpaymentMin
-        var downPaymentMaxValue: Int = financeInfo.downpaymentMax
-        if (!isDataMapped) {
-            // On a fresh mapping down payment defaults to the minimum percentage.
-            financeWidgetInputDTO?.setSelectedDownpayment(downPaymentMinValue)
-        }
-        downPaymentTitle!!.text = "Down Payment (${financeWidgetInputDTO?.getSelectedDownpayment()} %)"
-        downPaymentValue!!.text = initialDownPaymentValue
-        sliderDownpaymentTitle!!.text = "Down Payment"
-        sliderDownpaymentValue?.text = "${financeWidgetInputDTO?.getSelectedDownpayment()}  %"
-        sliderDownpaymentMinValue!!.text = "$downPaymentMinValue%"
-        sliderDownpaymentMaxValue!!.text = "$downPaymentMaxValue%"
-        var downPaymentMinvalue = downPaymentMinValue.toFloat()
-        var downPaymentMaxvalue = downPaymentMaxValue.toFloat()
-        sliderDownpayment!!.valueFrom = downPaymentMinvalue
-        sliderDownpayment!!.valueTo = downPaymentMaxvalue
-        // Slider positions run in steps of 5 from downpaymentMin, e.g. min 20 and max 60 allow 20,
-        // 25 and so on up to 60.
-        sliderDownpayment!!.stepSize = 5f
-        var downPaymentCurrentValue: Float = financeWidgetInputDTO?.getSelectedDownpayment()!!.toFloat()
-
-        // Same clamping as tenure, except an out-of-range selection snaps to the minimum, not the
-        // maximum.
-        if (downPaymentCurrentValue >= downPaymentMinvalue && downPaymentCurrentValue <= downPaymentMaxvalue) {
-            sliderDownpayment!!.value = financeWidgetInputDTO?.getSelectedDownpayment()!!.toFloat()
-        } else {
-            sliderDownpayment!!.value = downPaymentMinvalue
-        }
+        mapTenure(financeWidgetDTO.limits)
+        mapDownPayment(financeWidgetDTO.limits, financeWidgetDTO.downPaymentAmount)
+
         // The bank list is rebuilt only on mappings that also reset defaults. Slider-driven
         // refreshes leave it as is.
         if (!isDataMapped) {
@@ -360,6 +315,98 @@
     }
 
     /**
+     * Maps the tenure limits and selection. A fresh mapping and a stored tenure outside the limits
+     * both select the maximum, e.g. limits 1..5 select 5.
+     */
+    private fun mapTenure(limits: CarFinanceWidgetResultDTO.Limits) {
+        val range = limits.tenureMin..limits.tenureMax
+        val step = sliderStep(range, TENURE_STEP)
+        if (!isDataMapped) {
+            financeWidgetInputDTO?.setSelectedTenure(range.last)
+        }
+        val tenure =
+            fitSelection(financeWidgetInputDTO?.getSelectedTenure()!!, range, step, range.last)
+        // Stored as well as shown, so the next fetch asks for the tenure that is on screen.
+        financeWidgetInputDTO?.setSelectedTenure(tenure)
+
+        sliderTenureTitle!!.text = "Tenure"
+        sliderTenureValue?.text = "$tenure Years"
+        sliderTenureMinValue!!.text = "${range.first} Year"
+        sliderTenureMaxValue!!.text = "${range.last} Year"
+        bindSlider(sliderTenure!!, sliderTenureMinValue!!, sliderTenureMaxValue!!, range, step, tenure)
+    }
+
+    /**
+     * Maps the down payment limits, selection and amount. Works like mapTenure, except that the
+     * default is the minimum percentage and that the container is hidden without a choice.
+     */
+    private fun mapDownPayment(limits: CarFinanceWidgetResultDTO.Limits, amount: Int) {
+        val range = limits.downpaymentMin..limits.downpaymentMax
+        val step = sliderStep(range, DOWN_PAYMENT_STEP)
+        if (!isDataMapped) {
+            financeWidgetInputDTO?.setSelectedDownpayment(range.first)
+        }
+        val percentage =
+            fitSelection(financeWidgetInputDTO?.getSelectedDownpayment()!!, range, step, range.first)
+        financeWidgetInputDTO?.setSelectedDownpayment(percentage)
+
+        downPaymentTitle!!.text = "Down Payment ($percentage %)"
+        downPaymentValue!!.text = inLacs(amount)
+        sliderDownpaymentTitle!!.text = "Down Payment"
+        sliderDownpaymentValue?.text = "$percentage  %"
+        sliderDownpaymentMinValue!!.text = "${range.first}%"
+        sliderDownpaymentMaxValue!!.text = "${range.last}%"
+        downPaymentView?.visibility = if (hasChoice(range)) View.VISIBLE else View.GONE
+        bindSlider(
+            sliderDownpayment!!, sliderDownpaymentMinValue!!, sliderDownpaymentMaxValue!!,
+            range, step, percentage
+        )
+    }
+
+    private fun hasChoice(range: IntRange): Boolean = range.first < range.last
+
+    /**
+     * Returns preferredStep if it divides the range, otherwise 1, so that both ends can be reached.
+     * With a preferred step of 5, limits 20..60 use 5 and limits 20..63 use 1.
+     */
+    private fun sliderStep(range: IntRange, preferredStep: Int): Int =
+        if ((range.last - range.first) % preferredStep == 0) preferredStep else 1
+
+    /**
+     * Returns the slider position nearest to selection, or fallback if selection is out of range.
+     * Positions count from the minimum, e.g. 25 in 22..62 with step 5 becomes 27.
+     */
+    private fun fitSelection(selection: Int, range: IntRange, step: Int, fallback: Int): Int {
+        if (selection !in range) return fallback
+        val steps = ((selection - range.first) / step.toFloat()).roundToInt()
+        return range.first + steps * step
+    }
+
+    /**
+     * Positions the slider, or hides it with its end labels if the range holds a single value. The
+     * slider rejects equal ends when drawn, so it is left unconfigured in that case.
+     */
+    private fun bindSlider(
+        slider: Slider,
+        minLabel: TextView,
+        maxLabel: TextView,
+        range: IntRange,
+        step: Int,
+        selection: Int
+    ) {
+        val sliderVisibility = if (hasChoice(range)) View.VISIBLE else View.GONE
+        slider.visibility = sliderVisibility
+        minLabel.visibility = sliderVisibility
+        maxLabel.visibility = sliderVisibility
+        if (!hasChoice(range)) return
+
+        slider.valueFrom = range.first.toFloat()
+        slider.valueTo = range.last.toFloat()
+        slider.stepSize = step.toFloat()
+        slider.value = selection.toFloat()
+    }
+
+    /**
      * Divides by 100000 and formats to two decimals in the default locale, e.g. 1250000 becomes
      * "12.50 lac".
      */
@@ -377,8 +424,6 @@
     override fun onItemClick(featuredBank: CarFinanceWidgetResultDTO.FeaturedBanks?) {
         financeWidgetInputDTO!!.setSelectedBankSlug(featuredBank!!.slug)
         isBankSlugSelected = true
-        showMorePlans!!.isEnabled = false
-        applyNow!!.isEnabled = false
-        carModelDetailActivity!!.fetchFinancePlanDetail(financeWidgetInputDTO)
+        requestPlan()
     }
 }
